The resource HTML files we generate inside a document folder follow a fixed naming scheme: group folder, then container and render joined by a dash, plus .html. For geo catalogs it is just the render name. But the scheme only works one way. Given a file found in a document folder, nothing can tell which group, container and render it belongs to. So stale files, such as those of containers no longer allowed or renders removed from the typology, cannot be recognised for cleanup. We need the reverse reading of both layouts, from the same place that defines them, so the two cannot drift apart.

Today the class only composes paths. getDocumentResourceGeneratedFileDocumentRelativePath checks that the group, render and container are not empty. It then returns renderGroupType + "/" + containerId + "-" + renderId + ".html". getGeoCatalogDocumentRelativePath returns renderGroupType + "/" + renderId + ".html", or "" when the render is empty. The literals "/" and ".html" are written inline in each builder, and "-" in the first. Anyone who wants to read such a name back would have to copy them and hope they stay in sync.

I know the resource manager finds the containers to clean through getAllowedContainersFromLocAndTypo and then builds the expected paths from them. For galleries it puts a gallery folder in front of the relative path. Going from the names to the files is possible. Going from the files in a folder back to what produced them is not. That reverse step is what cleanup of orphaned HTML needs.

First I pull the three pieces of the scheme into private constants: the extension, the group separator and the container/render separator. Both builders then use those constants, and so does the new parsing. The builders still produce exactly the same strings. Even the odd case of a null group in the geo builder still yields "null/<render>.html", because concatenation is unchanged. The constants are private, so no caller sees a new name.

The hard part is the dash. Container ids are arbitrary configured strings and may contain dashes, and so may render ids. That makes "c1-big-full" ambiguous. It could be container c1 with render big-full, or container c1-big with render full. Splitting at the first or last dash would be a guess. Instead, the container parser takes the list of known container ids, which callers can get from getAllowedContainersFromLocAndTypo. It keeps the longest one that, followed by the separator, is a prefix of the file name and still leaves a non-empty render. With the known containers c1 and c1-big, "linked/c1-big-full.html" gives {"linked", "c1-big", "full"}, not c1 with render big-full. If no known container fits, the result is null. A file from a container that is no longer allowed is exactly the kind of thing a caller wants to spot, and it can only be named against some reference list anyway. The list is typed as a raw List of Objects, like the one _addContainers fills, so I compare through toString and skip null entries.

Galleries complicate the prefix. The caller puts galleries/<id>/ in front of the relative name, so a real path might be "galleries/g7/gallery/c1-r1.html". I don't want the parser to know about gallery folders. So a shared private helper takes the segment just before the file name as the group and drops anything earlier. For that example the group is "gallery" and the base name "c1-r1". For a plain "linked/c1-r1.html" the group is "linked". The helper first requires the .html suffix and strips it. It then finds the last separator and the one before it, or the start of the string.

It returns null in several cases: the suffix is missing, the path is empty, there is no separator, the name is empty (as in "geocatalog/.html"), or the group is empty (as in "a//x.html"). The geo builder returns "" for a missing render, and the helper gives null for that, so the two stay consistent. The geo parser is that helper and nothing more. "geocatalog/map.html" gives {"geocatalog", "map"}, and no dash splitting takes place, because geo names carry no container.

I return plain String arrays rather than a new value type. The class is a static utility in pre-generics style, the callers already deal in raw collections, and two short fixed shapes are documented in the javadoc: {group, container, render} and {group, render}. A small class would be cleaner, but it would be a new public type for what is only a pair of readers.

The class javadoc describes only the writing side. I extend it to mention that the same scheme can be read back. The javadoc of the geo builder stays true as it is. Nothing in getAllowedContainersFromLocAndTypo or getTypologyRenders changes. The results, exception messages and validation of the existing builders stay as they are, so every current call keeps compiling and gets the same strings.

A test should round-trip the builders through the parsers. It should cover a container with a dash next to a shorter container that is its prefix, and a gallery-prefixed path. It should also check the null cases: a wrong extension, an empty render part such as "linked/c1-.html" with c1 known (the render would be empty, so no match), an unknown container, and an empty path. A further test should check that the builder output is unchanged, for example "linked/c1-r1.html" for group linked, container c1, render r1.

@@ -18,8 +18,13 @@
  * Utilidades de los recursos de los documentos (vinculaciones, galerías, etiquetas, catalogaciones
  * geográficas). El HTML que se genera para un recurso se guarda en la carpeta del documento, en una
  * carpeta por tipo de grupo de renderizado: &lt;grupo&gt;/&lt;contenedor&gt;-&lt;render&gt;.html
+ * (catalogaciones geográficas: &lt;grupo&gt;/&lt;render&gt;.html). Las mismas reglas permiten leer esas rutas
+ * al revés para saber a qué grupo, contenedor y render corresponde un fichero generado.
  */
 public class R01MDocumentResourcesUtils {
+	private static final String GENERATED_FILE_EXTENSION = ".html";
+	private static final String GROUP_SEPARATOR = "/";
+	private static final String CONTAINER_RENDER_SEPARATOR = "-";
 	/**
 	 * @return lista nueva con los contenedores de recursos permitidos en la workarea de la ubicación
 	 * 		   más los de la tipología (sin repetir)
@@ -69,7 +74,7 @@
 																			  final String containerId) throws R01MContentModelException {
 		if (StringUtils.isEmptyString(renderGroupType) || StringUtils.isEmptyString(renderId) || StringUtils.isEmptyString(containerId))
 			throw new R01MContentModelException("Faltan el grupo, el render o el contenedor del recurso (" + renderGroupType + ", " + renderId + ", " + containerId + ")");
-		return renderGroupType + "/" + containerId + "-" + renderId + ".html";
+		return renderGroupType + GROUP_SEPARATOR + containerId + CONTAINER_RENDER_SEPARATOR + renderId + GENERATED_FILE_EXTENSION;
 	}
 	/**
 	 * Igual que la anterior; el nombre interno del recurso (la galería) no cambia el nombre del
@@ -81,12 +86,59 @@
 		return getDocumentResourceGeneratedFileDocumentRelativePath(typo, renderGroupType, renderId, lang, documentInternalName, containerId);
 	}
 	/**
+	 * Inversa de getDocumentResourceGeneratedFileDocumentRelativePath: a partir de la ruta relativa al documento
+	 * del HTML de un recurso (con o sin la carpeta del recurso delante, p.ej. galleries/&lt;id&gt;/) obtiene el grupo,
+	 * el contenedor y el render.
+	 * Como los identificadores de contenedor pueden llevar guiones, el contenedor se busca entre los conocidos
+	 * (p.ej. los de getAllowedContainersFromLocAndTypo) quedándose con el más largo que encaje.
+	 * @param relativePath ruta relativa al documento
+	 * @param knownContainers identificadores de los contenedores posibles
+	 * @return {grupo, contenedor, render} o null si la ruta no es de un HTML de recurso de uno de esos contenedores
+	 */
+	public static String[] parseDocumentResourceGeneratedFileDocumentRelativePath(final String relativePath, final List knownContainers) {
+		String[] groupAndName = _splitGroupAndBaseName(relativePath);
+		if (groupAndName == null || knownContainers == null) return null;
+		String baseName = groupAndName[1];
+		String bestContainer = null;
+		for (Iterator it = knownContainers.iterator(); it.hasNext(); ) {
+			Object containerId = it.next();
+			if (containerId == null) continue;
+			String prefix = containerId.toString() + CONTAINER_RENDER_SEPARATOR;
+			if (baseName.length() > prefix.length() && baseName.startsWith(prefix)
+			 && (bestContainer == null || containerId.toString().length() > bestContainer.length())) bestContainer = containerId.toString();
+		}
+		if (bestContainer == null) return null;
+		String renderId = baseName.substring(bestContainer.length() + CONTAINER_RENDER_SEPARATOR.length());
+		return new String[] {groupAndName[0], bestContainer, renderId};
+	}
+	/**
 	 * @return ruta relativa al documento del HTML de un render de catalogaciones geográficas: &lt;grupo&gt;/&lt;render&gt;.html
 	 * 		   ("" si falta el render)
 	 */
 	public static String getGeoCatalogDocumentRelativePath(final R01MContentTypologyInfo typo, final String renderGroupType, final String renderId,
 														   final String lang, final String documentInternalName) {
 		if (StringUtils.isEmptyString(renderId)) return "";
-		return renderGroupType + "/" + renderId + ".html";
+		return renderGroupType + GROUP_SEPARATOR + renderId + GENERATED_FILE_EXTENSION;
+	}
+	/**
+	 * Inversa de getGeoCatalogDocumentRelativePath
+	 * @return {grupo, render} o null si la ruta no es &lt;grupo&gt;/&lt;render&gt;.html
+	 */
+	public static String[] parseGeoCatalogDocumentRelativePath(final String relativePath) {
+		return _splitGroupAndBaseName(relativePath);
+	}
+	/**
+	 * Separa ...&lt;grupo&gt;/&lt;nombre&gt;.html en {grupo, nombre}; lo que haya antes del grupo (la carpeta del
+	 * recurso) se descarta
+	 * @return {grupo, nombre} o null si la ruta no tiene esa forma
+	 */
+	private static String[] _splitGroupAndBaseName(final String relativePath) {
+		if (StringUtils.isEmptyString(relativePath) || !relativePath.endsWith(GENERATED_FILE_EXTENSION)) return null;
+		String path = relativePath.substring(0, relativePath.length() - GENERATED_FILE_EXTENSION.length());
+		int nameStart = path.lastIndexOf(GROUP_SEPARATOR);
+		if (nameStart <= 0 || nameStart == path.length() - 1) return null;
+		int groupStart = path.lastIndexOf(GROUP_SEPARATOR, nameStart - 1) + 1;
+		if (groupStart == nameStart) return null;
+		return new String[] {path.substring(groupStart, nameStart), path.substring(nameStart + GROUP_SEPARATOR.length())};
 	}
 }
